The growth value in the cat progress list can only be changed by handing over the whole stage list again through setData. Every row is then bound afresh, stage images included, although only the "还差 … 成长值可升至下一阶段" label depends on that number. Let callers pass just a new growth value through updateGrowthValue, so that the label follows it while the rest of the list stays put. setData should keep working as it does.

Today growthValueMy has a single way in: setData stores it and then calls submitList with the stages. The number feeds one piece of text, the tvLabel line in the "current" branch, which shows the threshold minus the growth value. When the cat gains a few points and no stage changes, a caller still has to find the stage list and submit it again. Submitting probably rebinds every visible row, and a bind applies the typeface, loads the image through Glide and resizes the head view. That is a lot of work, and possibly a flicker, for one changed number.

I want an updateGrowthValue method next to setData that stores the value and notifies only the rows whose status is "current". A plain notifyItemChanged would still run the full bind for that row and reload its head image, so I pass a payload and override the payload variant of onBindViewHolder. When every payload is my own marker object, only the label is rewritten. Anything else goes to the ordinary three-argument bind, so an unfamiliar payload never leaves a row half updated. Calling notifyDataSetChanged after storing the number would be shorter, but it would keep exactly the cost I am trying to avoid.

The label text then has two users, so I move it into a small helper that both the full bind and the partial bind call. This keeps the wording and the arithmetic in one place. With a threshold of 500 and setData called with 320, the banner reads "还差 180 成长值可升至下一阶段", both now and afterwards. If the value rises to 350, the present code needs another setData call to show 150. With the new method, updateGrowthValue(350) gives 150 on that row and notifies no other row.

Some cases need care. With no stages submitted yet, or none marked "current", the loop notifies nothing, but the value is stored and the next full bind uses it. If the current row is off screen, it picks up the stored value when it is bound later. The method does not move a cat to its next stage, because statuses come with the stage list. A value of 520 against 500 therefore gives -20, the same subtraction setData leads to today, and a caller that crosses a threshold should submit fresh stages. I say so in the method's comment instead of inventing a status change here.

The file header says that each bind applies the typeface and loads the image, which stops being true once a label-only bind exists, so that sentence has to change too. A test should submit a completed, a current and a locked stage, call updateGrowthValue, and check that only the current position is notified, with a payload, and that its label shows the new difference. It should also check that a bind with an unknown payload still fills the whole row, and that setData followed by a normal bind gives the same label as before.

@@ -2,7 +2,8 @@
  * Shows the cat growth stages as a RecyclerView list, with one row per StageCat styled by that
  * stage's status. setData stores the user's current growth value and then submits the stages.
  * onBindViewHolder reads that stored value to work out how many points remain for the current
- * stage. Each bind applies the shared typeface to five text views and loads the stage image
+ * stage. updateGrowthValue changes that value alone and rebinds only the label showing it. Every
+ * other bind applies the shared typeface to five text views and loads the stage image
  * through Glide into a custom target that resizes the head view. It then sets backgrounds, icons,
  * visibility and margins according to status.
  */
@@ -45,6 +46,42 @@
         submitList(stages)
     }
 
+    /** Marks a change that touches only the remaining-points label of a row. */
+    private val growthPayload = Any()
+
+    /**
+     * Changes the growth value without submitting the stages again. Only the label of the
+     * "current" row is refreshed. Stage statuses stay as they are, so a value that reaches the
+     * next stage needs setData with fresh stages.
+     */
+    fun updateGrowthValue(growthValueMy: Int) {
+        this.growthValueMy = growthValueMy
+        items.forEachIndexed { index, stage ->
+            if (stage.status == "current") {
+                notifyItemChanged(index, growthPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: StageCat?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === growthPayload }) {
+            bindRemaining(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindRemaining(holder: MyViewHolder, item: StageCat?) {
+        val threshold = item?.threshold ?: 0
+        // E.g. a threshold of 500 and a growth value of 320 give a label saying 180 points remain.
+        holder.binding.tvLabel.text = "还差 " + (threshold - growthValueMy) + " 成长值可升至下一阶段"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: StageCat?) {
         val ivHead = holder.binding.ivHead
         val reTop = holder.binding.reTop
@@ -104,9 +141,7 @@
                 tvTitle4.visibility = View.VISIBLE
                 tvTitle4.text = "待完成"
                 reTop.visibility = View.VISIBLE
-                // E.g. a threshold of 500 and a growth value of 320 give a label saying 180 points
-                // remain.
-                tvLabel.text = "还差 " + (threshold - growthValueMy) + " 成长值可升至下一阶段"
+                bindRemaining(holder, item)
                 layoutParams.topMargin = 24.dp
                 layoutParams.leftMargin = 2.dp
                 layoutParams.rightMargin = 2.dp
